Tapping a favourite route card on the dashboard does nothing. The adapter that builds these cards gives the screen no way to learn which route was tapped. A user who saves a route naturally expects to tap it and act on it, for example to open that route again. The dashboard should be able to register for taps and receive the tapped route together with its position in the list. Screens that do not register must keep working unchanged. The header comment currently says the adapter has no click handling, and it should be corrected.

Today the adapter inflates `horizontal_item` for each new holder. It binds `model.dt` into `textView` and the from/to stops into `textView2`, and it alternates purple and blue backgrounds by position. No click handling is attached anywhere. The header comment says so directly: "The adapter sets no click handling and no filter." The dashboard creates the adapter with the context and a list of `FavouriteRoutesModel`. Once the adapter is constructed, that screen has no hook into what the user does with a card. That is the gap. Acting on a saved route is the main reason to keep favourites, so a card that ignores taps is a missing feature.

I want a small callback that the caller can opt into. I will add a nested interface with one method that receives the tapped `FavouriteRoutesModel` and its position, plus a setter to register it. Giving both values spares the dashboard from indexing its own list again. The position is still there if the screen needs it, for example to remove the entry.

The constructor stays exactly as it is. The dashboard calls `new FavouritesRouteRecyclerViewAdapter(context, favouriteRoutesModels)`, and that line must compile and behave the same. A setter fits this better than a third constructor argument. It leaves the existing call alone, and the caller can attach or detach a listener at any time. Passing null to the setter simply stops taps from being reported.

The code suggests two places to wire the click. One is in `onBindViewHolder`, next to `setBackgroundColor(position, holder)`, capturing the `position` parameter. That would create a new listener object on every bind. Worse, the bound `position` goes stale when items move without a rebind, so a tap could report the wrong route.

The other place is the `MyView` constructor. It runs once per holder. Because `MyView` is a non-static inner class, its click handler can read the adapter's listener field and `list` directly. Inside the handler I ask `getAdapterPosition()` for the current position, so a recycled card reports the route it shows now rather than the one it was created for. That matches the reasoning already written next to the background code, where the comment notes that holders are reused. I take the constructor route.

There are two edge cases. If no listener is registered, the handler returns without doing anything. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while the holder is being removed or the adapter is mid-update, the handler also returns early. Otherwise `list.get(position)` would throw on -1.

One change a caller could notice: calling `setOnClickListener` on the item view makes it clickable even when no listener is registered. A tap on a dashboard that never registers still does nothing visible. The card's text and background are untouched, and the item count is unchanged.

Take a list of two routes: "A" to "B" at position 0 and "C" to "D" at position 1. Today, tapping the second, blue card has no effect at all. Afterwards, with a listener registered, the same tap calls `onRouteClick` with the model whose `from_stop` is "C" and `to_stop` is "D", and position 1. Suppose the first item is later removed from the list and the adapter is notified, without the second card being rebound. That card then reports position 0, because `getAdapterPosition()` follows the change. A captured bind position would still say 1 and index past the end of the list.

Beyond the wiring, the header comment has to change, since its claim about no click handling becomes false. I will word it so that it keeps the part about having no filter. A test should check four things. A tap delivers the right model and position. Nothing happens without a listener. A holder that returns `NO_POSITION` is ignored. A listener set to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite routes as a list of cards whose backgrounds alternate by position. Each card
  * shows the dt value, then the from and to stops on two lines. Rows come straight from the
- * caller's list. The adapter sets no click handling and no filter.
+ * caller's list. A caller may register a listener to hear which route card was tapped; the
+ * adapter has no filter.
  */
 package aot.com.vscdl.adapter;
 
@@ -24,10 +25,25 @@
 
     private ArrayList<FavouriteRoutesModel> list;
     private Context context;
+    private OnRouteClickListener onRouteClickListener;
+
+    /**
+     * Receives taps on a route card, with the route shown on it and its position in the list.
+     */
+    public interface OnRouteClickListener {
+        void onRouteClick(FavouriteRoutesModel model, int position);
+    }
 
     public FavouritesRouteRecyclerViewAdapter(Context context, ArrayList<FavouriteRoutesModel> list) {
         this.list = list;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null stops reporting taps.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener listener) {
+        this.onRouteClickListener = listener;
     }
 
     @Override
@@ -84,7 +100,18 @@
             textView = view.findViewById(R.id.textview1);
             textView2 = view.findViewById(R.id.textview2);
             cardview=view.findViewById(R.id.cardview);
-
+            // Taps are read back through the holder's current adapter position, so a recycled
+            // card always reports the route it is showing now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRouteClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRouteClickListener.onRouteClick(list.get(position), position);
+                }
+            });
         }
     }
 }
